The second page always shows the same title, namely the label it gets by default. A screen that opens it cannot say what the page is about, for example which item or section led there. So every visit looks the same in the title bar. Callers should be able to pass an optional title when they launch the page, and the page should show it. When no title is given, or the given one is empty, the page must keep today's default label. The way to launch it with a title should be part of the activity's public surface.

Today onCreate does two things. It calls super.onCreate with the saved state and then inflates R.layout.app_second_page through setContentView. Nothing reads the launching intent. The window title is therefore whatever the framework assigns before onCreate runs, which is normally the label declared for the activity. The thirty-three static printers share no state with the lifecycle and have nothing to do with what the screen shows, so they stay as they are.

The gap is that a caller has no way to shape the page at all. Extras on the intent are the framework's normal channel into an activity. A title fits this file well: setTitle is inherited from Activity, and it does not depend on any view IDs inside app_second_page, which this file does not reference. Building the feature on specific views from that layout would mean guessing at IDs defined elsewhere. The title only needs what the class already extends.

I expose the key as a public constant, EXTRA_TITLE, so that callers do not copy a string by hand. I prefix it with the package name, as intent extras usually are, to avoid clashing with other extras. Next to it sits a static factory, newIntent(Context, CharSequence). It builds an explicit intent for SecondPageActivity and puts the title only when it is non-null and non-empty. That keeps launch sites to one line and puts the "no title means default" rule in one place. The factory also needs android.content.Context and android.content.Intent, so both imports come along. I take a CharSequence rather than a String so that styled text from resources survives, and I read it back with getCharSequenceExtra to match.

On the receiving side, onCreate calls a small private method, applyTitleFromIntent, right after setContentView. It fetches getIntent(), returns early if that is null, reads the extra, and calls setTitle only for a non-empty value. This means a caller that builds its own intent and puts an empty string under the key still gets the default label, not a blank title bar. The same rule therefore holds whether the extra came through the factory or not. An intent launched the old way, with no extra, goes through the same path and changes nothing. Existing launch sites keep their current behaviour exactly.

Two examples. Under the present code, launching with a plain intent shows the activity's default label. Launching with an intent that carries a CharSequence "Orders" under any key also shows the default label, because no extra is read. Under the new code, the plain intent still shows the default label. newIntent(context, "Orders") produces an intent whose EXTRA_TITLE is "Orders", and the page calls setTitle("Orders"). newIntent(context, "") and newIntent(context, null) produce intents without the extra, so the label stays.

Some edge cases need thought. On recreation after a configuration change, getIntent() still returns the original intent, so the title is reapplied without storing it in savedInstanceState. If the activity were declared singleTop and relaunched, onNewIntent would not be overridden, and the title would stay from the first launch. I leave that alone because the activity probably uses the default launch mode, and handling it would widen the change beyond what is asked. The header comment describes what onCreate does, so I extend that sentence to mention the optional title. The class Javadoc's claim that only onCreate is overridden stays true, because applyTitleFromIntent is a plain private method.

A test, most naturally an instrumentation or Robolectric test, should pin down three things. First, launching through newIntent with a non-empty title makes getTitle() equal that text. Second, a null or empty title leaves getTitle() equal to the default label. Third, an intent that carries an empty CharSequence under EXTRA_TITLE directly also leaves the default label. It should also check that newIntent targets this class and omits the extra for empty input.

@@ -1,5 +1,6 @@
 /*
- * Displays a second screen by setting its content view from a layout resource during onCreate. It
+ * Displays a second screen by setting its content view from a layout resource during onCreate, and
+ * shows an optional title passed in the launching intent in place of the default label. It
  * also holds thirty-three static methods that each print Hello to standard output. The printers
  * and the lifecycle code share no fields. The static methods run without any activity being
  * created, while the layout step happens only when the system launches this activity.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.pussh24080;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,24 @@
  * callback except onCreate.
  */
 public class SecondPageActivity extends Activity {
+    /**
+     * Intent extra holding the CharSequence shown as this screen's title. When it is missing or
+     * empty, the label declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.pussh24080.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the extra out, so the
+     * screen keeps its default label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Writes Hello with a trailing line break to System.out and ignores args, so null input is
      * harmless. printHello02 through printHello33 repeat it word for word.
@@ -60,5 +81,21 @@
         // content view set before. The views are built here, so code that looks them up must run
         // after this line.
         setContentView(R.layout.app_second_page);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Replaces the window title with the EXTRA_TITLE value of the launching intent when one is
+     * present and non-empty. Otherwise the default label stays.
+     */
+    private void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
